The history-manager tests cover walking back through sections, resetting a section and surviving recreation. Two everyday cases are still unchecked. The first is tapping the section that is already shown. It must not add a history entry or swap its fragment, or back would seem to do nothing. The second is resetting a section that has screens pushed inside it. The next back should then leave the section rather than pop a screen that is gone. Both cases should be pinned down with tests, so the bottom bar cannot regress there without notice.

Today the tests open sections through `host.manager.openSection`, press back through `host.onBackPressed`, and check visibility with `assertShown`. Listener calls are recorded in `turnedOn` and `closed`. The first test also pushes a screen into section 1 and shows that back pops that screen before the manager switches anything. Nothing opens the section that is already on top. Nothing resets a section that still holds pushed screens.

The first gap matters because the bottom bar makes it easy to tap the current section again. The existing test already states what the manager should do when a section is reopened: the history 0, 1, 2, 1 collapses so that back goes 1, 2, 0. By the same rule, reopening the shown section should leave the history unchanged. So opening 0 right after start should leave a single entry, and the first back should call `closeScreen`. Without a test, a manager that appended duplicates would make back look stuck for one press, and none of the current assertions would notice.

Take the inputs start, openSection(0), openSection(1), openSection(1). If reopening moves the section to the top, the history is 0, 1. One back shows section 0 and records `turnedOn` as [0]. A second back sets `closed`. If reopening instead appended, the history would be 0, 0, 1, 1. The first back would show 1 again, `turnedOn` would be [1], and the test would fail at the `assertShown(host, 0)` that follows that back. I also check with `assertSame` that the fragment of the shown section is the same instance after the reopen. Reopening must not rebuild it, because that would throw away the user's state in that section.

The second gap is the reset path. The reset test only checks that a new fragment appears and that the history outlives recreation. A section is reset because the user wants its root back. So after `resetSection` the new fragment's child back stack has to be empty, and the very next back has to go to the previous section. I push a screen into section 1 and check that its child back stack count is 1. I then reset and check three things: the fragment is a different instance, its child back stack count is 0, and back shows section 0 with `turnedOn` equal to [0]. If the old child stack somehow still decided what back does, back would be swallowed and section 1 would stay shown.

Pushing a screen now happens in two tests. So I move the cast, the `show(new ContainerTest.Screen(), true)` call and the `executePendingTransactions` into a small `pushScreen` helper on `Host`, next to `section`. The helper returns the section, so the first test keeps its local `section` variable and its later assertions unchanged. It only loses three lines to one call. I prefer this to copying the lines. It also keeps "push and settle" as one step, so no test can forget to run the child transaction.

I considered testing these cases through recreation as well. But the reset test already covers the parcelled `State`, and mixing recreation into these cases would blur what each one pins down. I keep them on a single activity built with `setup()`, as the first test does.

Some details rest on behaviour the existing tests already rely on. `openSection` takes effect without an explicit `executePendingTransactions`, since the first test asserts visibility straight after calling it. `show(..., true)` puts the screen on the child back stack, since back pops it and the count drops to 0. `resetSection` acts on the section currently shown. The new tests use only these, plus the `Host` listener recording that is already there.

The file's header comment lists what the tests drive. I extend it with one sentence naming the two new cases, so it stays an accurate summary. No existing assertion is loosened or removed. The first test behaves exactly as before, and only its screen push goes through the helper.

@@ -2,7 +2,8 @@
  * Drives BottomBarHistoryManager from a Robolectric activity that hands it back presses and saved
  * state, then checks which of three section fragments is visible. The manager answers through the
  * listener: turnSectionOn when back returns to an earlier section, and closeScreen when the
- * history runs out. Host records both.
+ * history runs out. Host records both. Reopening the section already shown and resetting a
+ * section with screens pushed inside it are checked as well.
  */
 package com.renrenor.core;
 
@@ -96,6 +97,14 @@
         Fragment section(int number) {
             return getSupportFragmentManager().findFragmentByTag("BOTTOM_BAR_SECTION_" + number);
         }
+
+        /** Pushes a screen into the given section and lets its child transaction run. */
+        ContainerTest.Section pushScreen(int number) {
+            ContainerTest.Section section = (ContainerTest.Section) section(number);
+            section.show(new ContainerTest.Screen(), true);
+            section.getChildFragmentManager().executePendingTransactions();
+            return section;
+        }
     }
 
     /**
@@ -122,9 +131,7 @@
         host.manager.openSection(1);
         assertShown(host, 1);
 
-        ContainerTest.Section section = (ContainerTest.Section) host.section(1);
-        section.show(new ContainerTest.Screen(), true);
-        section.getChildFragmentManager().executePendingTransactions();
+        ContainerTest.Section section = host.pushScreen(1);
         // This first back is taken by the section's pushed screen: the section stays shown, its
         // child back stack empties and the manager switches nothing.
         host.onBackPressed();
@@ -170,4 +177,53 @@
         host.onBackPressed();
         assertTrue(host.closed);
     }
+
+    /**
+     * Reopening the section already on top adds no history: the opens 0, 0, 1, 1 leave the
+     * history at 0, 1, so one back reaches 0 and the next closes the screen.
+     */
+    @Test
+    public void reopeningTheShownSection_addsNoHistoryAndKeepsItsFragment() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Fragment first = host.section(0);
+        host.manager.openSection(0);
+        assertSame(first, host.section(0));
+        assertShown(host, 0);
+
+        host.manager.openSection(1);
+        Fragment second = host.section(1);
+        host.manager.openSection(1);
+        assertSame(second, host.section(1));
+        assertShown(host, 1);
+
+        host.onBackPressed();
+        assertShown(host, 0);
+        assertEquals(List.of(0), host.turnedOn);
+        assertFalse(host.closed);
+        host.onBackPressed();
+        assertTrue(host.closed);
+    }
+
+    /**
+     * A reset drops the screens pushed inside the section along with its fragment, so the next
+     * back leaves the section instead of popping a screen that no longer exists.
+     */
+    @Test
+    public void resetDropsTheSectionsPushedScreens_soBackLeavesTheSection() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        host.manager.openSection(1);
+        ContainerTest.Section pushed = host.pushScreen(1);
+        assertEquals(1, pushed.getChildFragmentManager().getBackStackEntryCount());
+
+        host.manager.resetSection();
+        ContainerTest.Section fresh = (ContainerTest.Section) host.section(1);
+        assertNotSame(pushed, fresh);
+        assertEquals(0, fresh.getChildFragmentManager().getBackStackEntryCount());
+        assertShown(host, 1);
+
+        host.onBackPressed();
+        assertShown(host, 0);
+        assertEquals(List.of(0), host.turnedOn);
+        assertFalse(host.closed);
+    }
 }
